Province code lookups are stricter than the data they receive. A code is only recognised when it is exactly one of the thirteen upper-case two-letter codes. So "qc", " ON" or the older abbreviations still found in saved addresses and typed input ("PQ", "NF", "YK", "PEI", "NWT", "NFLD") give no province name and are not excluded from the province list. They should resolve to their canonical province. Callers also need a public way, normalizeProvinceCode, to turn any accepted spelling into the canonical two-letter code, or null when it is not a province.

Today the class keeps one insertion-ordered map from the thirteen canonical codes to LocalizedString keys, and it answers everything from that map. getProvinceName is a plain `PROVINCES.get(provinceCode)`, so only the exact upper-case key matches. Its own comment says that "qc" returns null. getProvinceNames filters with `excludedProvinces.contains(entity.getKey())`, which is an exact, case-sensitive list lookup. Only getProvinceCode is lenient, because it lowercases both sides of the comparison. Code input is therefore judged more strictly than name input.

This matters because codes reach the class from outside the app's own output. The form controller preselects `getProvinceName(defaultProvince)`, and it filters the list with `serviceType.excludedProvinces()`. Both of those probably come from configuration or stored profile data rather than from this class. A default of "qc" or "PQ" leaves the field unselected today. An exclusion written as "pq" is silently ignored, and Quebec then shows up for a service type that should hide it. "PQ" and "NF" were the postal abbreviations for Quebec and Newfoundland before the current ones. "YK", "PEI", "NWT" and "NFLD" are common informal forms, so older records are likely to contain them.

I want a single normalisation step that every code-accepting method goes through. It trims the input and upper-cases it with Locale.ROOT. It returns the result if it is a canonical key. Otherwise it looks the result up in a separate alias table and returns the canonical code it maps to, or null. I use Locale.ROOT on purpose: with the default locale, a Turkish device would turn "pei" into a dotted capital I and miss the alias. Checking the canonical keys first means an alias can never shadow a real code. I make the step public as normalizeProvinceCode, because callers that store or compare codes need the same canonical form.

I keep the aliases in their own map rather than adding them to PROVINCES. PROVINCES drives getProvinceNames, and every entry there becomes a choice in the province list. If I mixed aliases into it, the list would show duplicate entries. It would also break the ordering the comment promises and change getProvinceCode, which returns the first key whose value matches. Because the alias table is separate, getProvinceCode still returns only canonical codes. That means the code that ends up in a simulation request, and later in `getProvinceName(request.provinceCode())` in the result builder, keeps today's form.

The alias map is a plain HashMap, because its order never surfaces. It is built by a small factory alongside createProvinces. Static initialisers run in textual order, so PROVINCES is ready before the alias constant. Even so, the normaliser only reads both maps at call time, so that order does not matter for correctness. Every alias value must be a key of PROVINCES. I state that in the field's comment, and a test can assert it by iterating the aliases.

getProvinceName becomes `PROVINCES.get(normalizeProvinceCode(provinceCode))`. For a null code the normaliser returns null, and LinkedHashMap.get(null) returns null, just as the current direct lookup does. For unknown strings the result is still null. Only inputs that used to miss but are now recognised change behaviour, and that change is exactly what the task asks for.

For getProvinceNames I normalise the exclusion list once into a HashSet before streaming. The filter then compares canonical keys against canonical codes. Null entries and unrecognised entries are simply not added, so their effect is unchanged: neither could match a key before, and neither excludes anything now. A null list still fails with a NullPointerException. It now fails at the loop rather than inside the stream's filter, and the comment keeps saying the argument must be non-null. A set also turns the per-entry list scan into a hash lookup. That is a side benefit, not the reason for the change.

Two examples make the difference concrete. Today `getProvinceName("pq")` returns null. With the new code it trims and upper-cases to "PQ", finds no canonical key, maps through the aliases to "QC", and returns `LocalizedString.PROVINCE_QC.key()`. Today `getProvinceNames(["on", "PQ"])` returns all thirteen keys, because neither string is a map key. With the new code the excluded set is {ON, QC}, and the result is the other eleven keys in code order. That is the same as passing ["QC", "ON"], which still gives those eleven, as the existing comment's example says.

Several comments become false and need rewriting. The file header has to mention the alias table and say that getProvinceName normalises its input. The PROVINCES comment says the map is shared by "all three methods", which no longer holds. The getProvinceNames comment has to describe how exclusions are now matched. getProvinceName's comment says "qc" returns null, and it must instead say that casing, whitespace and the older abbreviations are accepted.

I leave getProvinceCode alone. Its contract is about localized keys, not codes, and it is already case-insensitive. Changing its lowercasing to Locale.ROOT would be a separate concern from this one.

Tests should cover several cases. Every canonical code maps to itself through normalizeProvinceCode, and so do its lower-case and padded forms. Each alias resolves to the intended canonical code. Null, the empty string and an unknown code such as "XX" give null. getProvinceName("pq") equals getProvinceName("QC"). getProvinceNames with mixed-case and alias exclusions drops exactly the intended entries and keeps the remaining order. getProvinceCode still returns canonical codes only. Every alias value is a key of the main map.

@@ -1,8 +1,11 @@
 /*
  * Maps two-letter Canadian province and territory codes to LocalizedString keys and back again. A
- * fixed, insertion-ordered map of thirteen entries is built once when the class loads.
- * getProvinceNames lists the keys in that order and leaves out any excluded codes. getProvinceCode
- * searches the values without regard to case, and getProvinceName looks up a code directly.
+ * fixed, insertion-ordered map of thirteen entries is built once when the class loads, together
+ * with a small table of older or informal abbreviations such as "PQ" and "NF".
+ * normalizeProvinceCode turns any accepted spelling of a code into the canonical two-letter form.
+ * getProvinceNames lists the keys in map order and leaves out any excluded codes, getProvinceCode
+ * searches the values without regard to case, and getProvinceName looks up a code after
+ * normalizing it.
  */
 package com.calberel.servicesmobiles.core.utils;
 
@@ -12,17 +15,28 @@
 import com.annimon.stream.function.Predicate;
 import com.calberel.servicesmobiles.core.LocalizedString;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProvinceUtils {
 
     /**
-     * Built once and shared by all three methods; LinkedHashMap keeps the alphabetical code order
+     * Built once and shared by all public methods; LinkedHashMap keeps the alphabetical code order
      * in which the entries are put.
      */
     private static final Map<String, String> PROVINCES = createProvinces();
+
+    /**
+     * Older or informal abbreviations still found in saved addresses and typed input, mapped to the
+     * canonical code. Every value must be a key of PROVINCES. Kept apart from PROVINCES so that
+     * the province list and getProvinceCode only ever see canonical codes.
+     */
+    private static final Map<String, String> PROVINCE_CODE_ALIASES = createProvinceCodeAliases();
 
     private static Map<String, String> createProvinces() {
         final Map<String, String> provinces = new LinkedHashMap<>();
@@ -44,16 +58,39 @@
         return provinces;
     }
 
+    private static Map<String, String> createProvinceCodeAliases() {
+        final Map<String, String> aliases = new HashMap<>();
+
+        aliases.put("NF", "NL");
+        aliases.put("NFLD", "NL");
+        aliases.put("NWT", "NT");
+        aliases.put("PEI", "PE");
+        aliases.put("PQ", "QC");
+        aliases.put("YK", "YT");
+
+        return aliases;
+    }
+
     /**
-     * excludedProvinces must be non-null, because contains is called for every entry. For example,
-     * excluding ["QC", "ON"] returns the other eleven keys in code order.
+     * excludedProvinces must be non-null, because every entry is read. Each excluded entry is
+     * normalized like a code passed to normalizeProvinceCode, so "qc", " QC " and "PQ" all exclude
+     * Quebec; null or unrecognized entries exclude nothing. For example, excluding ["QC", "ON"]
+     * returns the other eleven keys in code order.
      */
     public static List<String> getProvinceNames(final List<String> excludedProvinces) {
+        final Set<String> excludedCodes = new HashSet<>();
+        for (final String excludedProvince : excludedProvinces) {
+            final String excludedCode = normalizeProvinceCode(excludedProvince);
+            if (excludedCode != null) {
+                excludedCodes.add(excludedCode);
+            }
+        }
+
         return Stream.of(PROVINCES)
                 .filter(new Predicate<Map.Entry<String, String>>() {
                     @Override
                     public boolean test(Map.Entry<String, String> entity) {
-                        return !excludedProvinces.contains(entity.getKey());
+                        return !excludedCodes.contains(entity.getKey());
                     }
                 })
                 .map(new Function<Map.Entry<String, String>, String>() {
@@ -90,9 +127,28 @@
     }
 
     /**
-     * Uses an exact, case-sensitive lookup, so "qc" or an unknown code returns null.
+     * Accepts the code in any casing, with surrounding whitespace, or as one of the older
+     * abbreviations, so "qc" and "PQ" both return the PROVINCE_QC key. A null or unknown code
+     * returns null.
      */
     public static String getProvinceName(final String provinceCode) {
-        return PROVINCES.get(provinceCode);
+        return PROVINCES.get(normalizeProvinceCode(provinceCode));
+    }
+
+    /**
+     * Returns the canonical two-letter code for provinceCode, ignoring case and surrounding
+     * whitespace and resolving older abbreviations, for example " pq " gives "QC". Returns null for
+     * a null or unknown code.
+     */
+    public static String normalizeProvinceCode(final String provinceCode) {
+        if (provinceCode == null) {
+            return null;
+        }
+
+        final String upperCaseCode = provinceCode.trim().toUpperCase(Locale.ROOT);
+        if (PROVINCES.containsKey(upperCaseCode)) {
+            return upperCaseCode;
+        }
+        return PROVINCE_CODE_ALIASES.get(upperCaseCode);
     }
 }
